Deleting a memo on this device never reaches the cloud. The push uploads active memos only, and the pull compares cloud rows with active memos only, so a memo that was trashed or purged here looks new at the next pull and comes back. Deletions should stick. A pull must not bring back a memo that was trashed or purged locally, and a push must remove its cloud copy, even if the purge happened offline. A memo restored from the trash must stay usable and sync again. If cloud copies cannot be removed, the push should report failure.

The pull decides what to do with each remote row by calling decidePull with knownKeys and localFp. Both maps are built from localActive, which holds only the memos that are not deleted. A memo in the trash still has its cloudKey, but the pull never looks at that key. As far as decidePull can tell, the remote row belongs to nobody, and the comment above the loop says that a brand-new row is inserted under a new local id.

The push has the matching gap. It works through localForPush, counts failures in f and finishes, and nothing there deals with memos that have been deleted. The cloud row therefore survives the local deletion and waits for the next pull. purge is worse still, because it calls dao.delete and the row takes its cloudKey with it. After that, nothing on the device remembers that the remote row was ever unwanted.

Take a memo with id 7 and cloudKey "k1" that the user moves to the trash, with no other memos present. Today knownKeys and localFp are both empty, so the remote row with "k1" most likely ends in the insert branch, and an active copy appears while memo 7 is still in the trash. With the change, the pull first collects the keys of trashed and purged memos, which gives a set containing "k1", and drops that remote row before decidePull sees it. Nothing is inserted.

Filtering the pull is not enough by itself. The cloud copy would stay on the server, other devices would keep the memo, and this device would have to remember the key forever. The push therefore also has to remove the remote rows. In the example it finds "k1" in the cloud index, deletes that record, reads the index again and sees that the key is gone. It then clears the key on memo 7 and reports zero copies left.

Clearing the key matters for restore. The pull moves a local memo to the trash when it has a key that the server no longer knows. If memo 7 kept "k1" after its cloud row was deleted, a restore followed by a pull would send it straight back to the trash. With a blank key it counts as a memo that has never been uploaded, and the next push gives it a fresh key. If the user restores it before any push has run, the key and the cloud row still belong together, so restore itself needs no change.

For purged memos I need a record that outlives the row. A tombstone table in Room would be the tidy answer, but it needs a schema change and a migration outside this class. A small string set in SharedPreferences is enough, because only the key has to be kept. purge writes the key with commit before it deletes the row, so a crash between the two steps leaves an extra key and never a forgotten one. It already runs on the IO scope, so the blocking write is acceptable there.

purge receives a Memo from the caller, and that object may be older than the row, for example if a push has assigned a key since the list was drawn. I therefore look the memo up in the trash snapshot first and fall back to m.cloudKey. The trash screen calls repo.purge(memo) and ignores the result. The function still returns the Job from scope.launch, so that call compiles and behaves as before.

I considered deleting the cloud row directly in purge, or reusing deleteRemote. Both are attempts at a single moment: deleteRemote swallows every failure, so a purge made offline would be lost. It also looks the record up by local id, whereas the pull recognises rows by cloudKey. Doing the removal in the push means that a failed attempt is simply tried again the next time, with the trash and the stored set acting as the queue.

One case needs care. The present behaviour has probably already left some databases with a trashed row and a resurrected active row that share one key. Deleting the cloud row for that key would take away the copy of a memo the user can still see. I therefore subtract the keys of active memos from the set to delete. A purged key that is live again is dropped from the stored set, because the active memo now owns it and will queue it again if it is deleted later.

I count what is left by reading the index again after the deletions instead of trusting each call. I do not know whether pb.memos.delete always throws on failure or sometimes only returns, and a key must not be forgotten while the server still has it. The second read also covers a cloud that holds two rows under one key: the first push removes one of them, reports one copy left, and the next push removes the other. If there is nothing to delete, the helper returns before any network call.

The deletions run after the uploads and before the check on f, so one memo that cannot be uploaded does not block them. The message for failed uploads stays the same and still takes precedence. A new message covers cloud copies that could not be removed, and it makes the Result a failure. The settings screen calls syncToCloudResult, so it can see a failure that it could not get before. On success the value is still localForPush.size, the number of memos pushed, and does not include deletions.

In the pull, the set of deleted keys is read after localActive. A memo that the user trashes between the two reads is then in both sets and is skipped either way. In the opposite order it could be in neither, and the old problem would return for that one pull. Blank keys are filtered out of the trash keys, because otherwise a single unkeyed trashed memo would make the pull ignore every remote row that has no key yet.

Two limits remain. If another device still has the memo and pushes before it pulls, it uploads the row again, and this device accepts it as new because its key has been cleared. I accept that, since the alternative is to keep every deleted key forever and undo it on restore. It also still has to be checked that cloudKeyIndex throws on a network error and does not return an empty map, because an empty map would look like a completed deletion.

Tests should pin down the round trip with a fake remote. Trashing a keyed memo and pulling must insert nothing, and a push must then remove the cloud row and blank the local key. Restoring that memo and pulling must leave it active. Purging while the remote delete fails must give a failed Result and keep the key, and a later push that works must clear it. One further case should hold a trashed and an active row with the same key and check that the cloud row survives.

@@ -3,9 +3,10 @@
  * rows to Memo objects, with a tag tree derived from them. Writes run as fire-and-forget launches
  * on a private IO scope. Most of them refresh the home-screen widget afterwards. Reads are either
  * continuous flows or one-shot snapshots that take the first emission of the DAO flow. Cloud sync
- * goes through PbSdk: the push assigns a stable cloudKey to each memo and upserts it. The pull
- * deduplicates local rows, then adopts or inserts remote rows by cloudKey or fingerprint, and
- * finally soft-deletes local keyed memos that are no longer on the server.
+ * goes through PbSdk: the push assigns a stable cloudKey to each memo and upserts it, then removes
+ * the cloud copies of memos that were trashed or purged here. The pull deduplicates local rows,
+ * ignores remote rows whose memo was deleted here, adopts or inserts the others by cloudKey or
+ * fingerprint, and finally soft-deletes local keyed memos that are no longer on the server.
  */
 package com.callenia.flomo.data
 
@@ -45,6 +46,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val appContext: Context = context.applicationContext
     /**
+     * Holds the cloudKeys of purged memos until their cloud copies are gone. A purged memo has no
+     * row left in the database that could remember its key.
+     */
+    private val purgedPrefs = appContext.getSharedPreferences("memo_purged_keys", Context.MODE_PRIVATE)
+    /**
      * A getter, so PbSdk.get is called again on every access instead of being cached in a field.
      */
     private val pb: PbSdk get() = PbSdk.get(appContext)
@@ -79,7 +85,18 @@
         if (ids.isNotEmpty()) dao.softDeleteMany(ids, System.currentTimeMillis())
         notifyWidget()
     }
-    fun purge(m: Memo) = scope.launch { dao.delete(m.toEntity()); notifyWidget() }
+
+    /**
+     * 彻底删除。The cloudKey is remembered first, so that the next push can remove the cloud copy
+     * and a pull in between does not bring the memo back.
+     */
+    fun purge(m: Memo) = scope.launch {
+        // The caller's object may be older than the row, so the key is read from the trash.
+        val key = trashedOnce().firstOrNull { it.id == m.id }?.cloudKey ?: m.cloudKey
+        if (key.isNotBlank()) editPurgedKeys { it + key }
+        dao.delete(m.toEntity())
+        notifyWidget()
+    }
 
     /** 数据已变更，顺手刷新桌面挂件，让它立刻看到新笔记。 */
     private fun notifyWidget() {
@@ -191,8 +208,10 @@
 
     suspend fun syncToCloud(): Boolean = syncToCloudResult().isSuccess
     /**
-     * Succeeds with the number of memos pushed. Any throw, including the final check for failed
-     * pushes, turns into a failed Result that is logged.
+     * Pushes the active memos and then removes the cloud copies of deleted ones. Succeeds with the
+     * number of memos pushed; deletions are not counted. Any throw, including the final checks for
+     * failed pushes and for cloud copies that are still there, turns into a failed Result that is
+     * logged.
      */
     suspend fun syncToCloudResult(): Result<Int> = runCatching {
         pb.memos.ensureCloudKeyColumn()
@@ -233,9 +252,12 @@
             }
         }
         Log.d("flomo_sync", "push done fail=$f/${localForPush.size}")
+        // Runs even when some pushes failed, so one bad memo does not hold back the deletions.
+        val left = pushDeletions()
         // error throws inside runCatching, so a partial push reports failure even though the other
         // memos were sent.
         if (f > 0) error("$f 条推送失败")
+        if (left > 0) error("$left 条云端删除失败")
         localForPush.size
     }.onFailure { Log.d("flomo_sync", "push ex: ${it.message?.take(100)}") }
 
@@ -254,11 +276,14 @@
             val knownKeys = localActive.filter { it.cloudKey.isNotBlank() }.associate { it.cloudKey to it.id }
             // 本地指纹 → id 映射
             val localFp = localActive.associateBy { fingerprintOf(it.title, it.createdAt) }.mapValues { it.value.id }
-
-            Log.d("flomo_sync", "pullFromCloud local=${localActive.size}")
-
-            // 逐条判定：已绑 key 跳过；有指纹→就地认领（绑 cloudKey）；全新→插入新本地 id
-            pb.memos.pullAll().forEach { remote ->
+            // 本机已删除（回收站 + 彻底删除）的 cloudKey。Read after localActive, so a memo trashed
+            // in between is in both sets rather than in neither.
+            val deletedKeys = trashedOnce().map { it.cloudKey }.filter { it.isNotBlank() }.toSet() + purgedKeys()
+
+            Log.d("flomo_sync", "pullFromCloud local=${localActive.size} deleted=${deletedKeys.size}")
+
+            // 逐条判定：本机已删除的忽略；已绑 key 跳过；有指纹→就地认领（绑 cloudKey）；全新→插入新本地 id
+            pb.memos.pullAll().filterNot { it.cloudKey in deletedKeys }.forEach { remote ->
                 when (val d = decidePull(remote.cloudKey, remote.title, remote.createdAt, knownKeys, localFp) { UUID.randomUUID().toString() }) {
                     is PullDecision.Skip -> { /* 跳过 */ }
                     is PullDecision.Adopt -> {
@@ -321,6 +346,64 @@
     }
 
     /**
+     * Removes the cloud copies of memos that were trashed or purged on this device and returns how
+     * many of them are still on the server afterwards. Whatever is left is tried again by the next
+     * push, because its key stays in the trash row or in purgedPrefs.
+     */
+    private suspend fun pushDeletions(): Int = withContext(Dispatchers.IO) {
+        val trashed = trashedOnce().filter { it.cloudKey.isNotBlank() }
+        val purged = purgedKeys()
+        if (trashed.isEmpty() && purged.isEmpty()) return@withContext 0
+
+        // A key that an active memo also carries must keep its cloud copy.
+        val liveKeys = allOnce().filter { it.deletedAt == 0L }.map { it.cloudKey }.toSet()
+        val unwanted = trashed.map { it.cloudKey }.toSet() + purged - liveKeys
+
+        val index = pb.memos.cloudKeyIndex()
+        val targets = unwanted.filter { it in index }
+        targets.forEach { key ->
+            runCatching { index[key]?.let { pb.memos.delete(it) } }
+                .onFailure { Log.d("flomo_sync", "remote delete fail: ${it.message?.take(80)}") }
+        }
+
+        // The index is read again, so a key is only forgotten once the server no longer has it.
+        val left = if (targets.isEmpty()) {
+            emptySet()
+        } else {
+            val after = pb.memos.cloudKeyIndex()
+            targets.filter { it in after }.toSet()
+        }
+
+        // 云端已无副本：解除绑定。Otherwise a memo restored later would carry a key that the server
+        // does not know, and the next pull would move it back to the trash.
+        val gone = unwanted - left
+        trashed.filter { it.cloudKey in gone }.forEach { dao.setCloudKey(it.id, "") }
+
+        // Purged keys are done when the cloud copy is gone or an active memo has taken over the key.
+        val settled = purged - left
+        if (settled.isNotEmpty()) editPurgedKeys { it - settled }
+
+        Log.d("flomo_sync", "deletions done left=${left.size}/${unwanted.size}")
+        left.size
+    }
+
+    /** 已彻底删除、但云端副本可能还在的 cloudKey。 */
+    private fun purgedKeys(): Set<String> = synchronized(purgedPrefs) {
+        // Copied, because the set returned by SharedPreferences must not be changed or kept.
+        purgedPrefs.getStringSet("cloud_keys", null).orEmpty().toSet()
+    }
+
+    /**
+     * Reads, changes and stores the purged keys under one lock, so that parallel purges do not
+     * overwrite each other. commit is used because the key has to be on disk before its row goes.
+     */
+    private fun editPurgedKeys(change: (Set<String>) -> Set<String>) {
+        synchronized(purgedPrefs) {
+            purgedPrefs.edit().putStringSet("cloud_keys", change(purgedKeys())).commit()
+        }
+    }
+
+    /**
      * Finds the remote id by local id; if there is no entry nothing is deleted, and all failures
      * are swallowed.
      */
